When loading the market settings fails with a retryable error, the screen stays on the error until the user taps retry. Someone who leaves to turn the network on and comes back still finds the old error. Load the settings again automatically when the user returns to the screen after such a failure. If that attempt also fails, the error and its retry button must stay available.

Today `onGenericErrorRetryable` writes the message into `loadingOverlay`, makes its root visible and gives `retryButton` a listener that calls `viewModel.requestSettings()`. That listener is the only thing here that reacts to the failure. Nothing records that a request is still owed, so coming back from the system settings or another app leaves the overlay exactly as it was, even if the cause of the failure has gone.

I want the activity to remember the failure and act on it in `onRestart`. That callback runs only when a stopped activity is coming back, which matches "the user left and returned". `onResume` would also run during the first launch and after a brief pause, so it would repeat the request more often than the need justifies. The cost is that pulling down the quick settings panel normally does not stop the activity, so in that case the user still has to tap the button.

For the memory I prefer a private boolean, `retryOnReturn`, to checking whether the overlay is visible. The overlay accesses are null-safe because the binding may have no overlay, and a visibility check would then never trigger a retry. With the flag, a layout without an overlay still shows no message, but it does get the new attempt on return. The flag also needs no assumption about the overlay's initial visibility or about who else may show it.

The button and the return should do the same thing, so both go through one function, `retrySettings`. Order matters there. The present listener requests first and hides the overlay afterwards, so an error delivered synchronously from inside `requestSettings` would show the overlay and then have it hidden again. Whether the presenter ever reports that early still has to be checked, but an automatic attempt while offline would make it worse, because the user would lose the retry button without having tapped anything. I therefore clear the flag and hide the overlay before the request, so that a new failure sets both again, whether it arrives immediately or later. Recreating the activity needs no saved flag, because a new instance should request the settings on creation anyway.

Take `s` = "No connection", after which the user leaves and returns. Under the present lines the overlay still reads "No connection" and no request is made. Under the new lines `retryOnReturn` is true, so `onRestart` hides the overlay and requests the settings once; a second failure with "Timeout" shows the overlay with that text and sets the flag again. If no retryable error has occurred, the flag is false and returning requests nothing. A test should pin down those cases, together with a tap on retry followed by a return while that request is still running, which must not start another one, and an error raised synchronously during the retry, which must leave the overlay visible.

@@ -16,6 +16,10 @@
 class ActivityMarketOptions : BaseActivityMarket<ScrollProgressBinding>(), MarketSettingsPresenter.MarketSettingsView {
 
     lateinit var viewModel: MarketSettingsPresenter
+
+    // True from a retryable error until the request is repeated, by the button or on return.
+    private var retryOnReturn = false
+
     override fun layoutToInflate(): Int {
         return R.layout.activity_market_options
     }
@@ -56,18 +60,32 @@
     }
 
     override fun onGenericErrorRetryable(s: String?) {
+        retryOnReturn = true
         // Every overlay access is null-safe, so if the binding has no overlay the error is dropped
-        // without a message.
+        // without a message. The request is still repeated when the user returns.
         with(bind) {
             loadingOverlay?.messageText?.text = s
             loadingOverlay?.root?.visibility = View.VISIBLE
             loadingOverlay?.retryButton?.setOnClickListener {
-                // Repeats the request and hides the overlay at once; progress is then shown
-                // through onLoading.
-                viewModel.requestSettings()
-                loadingOverlay?.root?.visibility = View.GONE
+                retrySettings()
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the cause of the error, such as a missing connection.
+        if (retryOnReturn) {
+            retrySettings()
+        }
+    }
+
+    private fun retrySettings() {
+        // The flag and the overlay are reset before the request, so an error reported during the
+        // call can set both again. Progress is shown through onLoading.
+        retryOnReturn = false
+        bind.loadingOverlay?.root?.visibility = View.GONE
+        viewModel.requestSettings()
     }
 
     override fun onLoading(loading: Boolean) {
